Building the plaintext block from the NIS goes wrong when the NIS contains a character outside ASCII. Such a character is stored as one raw code point, which can be larger than a byte, and a surrogate pair turns into two bogus entries. Every entry of the block should be a real byte, so the encrypted value stays well defined for any input.

The plaintext loop walks the NIS string followed by "_nis_". A "%" followed by two hex digits is decoded into that byte and skips three characters. Any other character goes into arrayList3 as its raw code point, and the index moves by one char. The "%XX" handling shows that the block is meant to hold bytes, in the style of a URL-encoded string. A raw code point breaks that. "€" lands as 8364. An emoji such as U+1F600 lands as 128512, and then the next step reads its low surrogate on its own as 56832. These values are XORed with key bytes and handed to bytesToWords. That method probably packs four entries per word with shifts, so anything wider than 8 bits spills into the neighbouring bytes and the block is corrupted without any error.

The fix I want keeps the "%" branch and the ASCII path exactly as they are. All current NIS values are digits, and the test passes "12345678901", so those outputs must not change. Only characters at or above 128 take a new path. I encode each such code point as UTF-8 and add every byte masked with 255, then advance by Character.charCount so a surrogate pair is consumed once. I could instead clamp or mask each code point to one byte. That loses information and does not fit the percent-escape convention, where escapes are UTF-8 bytes. Rejecting non-ASCII input would change the callback behaviour for no benefit. StandardCharsets needs an import, and the loop's comment has to describe the new rule.

With "12ã" the entries are 49, 50, 227 today and become 49, 50, 195, 163. With "€" they are 8364 today and become 226, 130, 172. The emoji goes from 128512, 56832 to 240, 159, 152, 128. A lone surrogate encodes as 63 and still advances by one. UTF-8 only ever adds entries, so the later XOR step, which needs at least 16 entries, cannot fail where it succeeds today.

A test should check three things. A digit NIS still yields the same hex string. A NIS with "ã" yields the same output as one containing "%C3%A3" in its place. A NIS with an emoji yields the same output as its four escaped bytes.

@@ -22,6 +22,7 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,9 +103,10 @@
         ArrayList arrayList3 = new ArrayList();
         int i3 = 0;
         // Builds the plaintext bytes from the NIS string. "%" followed by two hex digits becomes
-        // that byte and skips three characters; any other character adds its code point. For
-        // example, "12%41" gives 49, 50, 65. A "%" with fewer than two characters after it makes
-        // substring throw.
+        // that byte and skips three characters; any other ASCII character adds its code point,
+        // and any other character adds its UTF-8 bytes. For example, "12%41" gives 49, 50, 65 and
+        // U+00E3 gives 195, 163. A "%" with fewer than two characters after it makes substring
+        // throw.
         while (i3 < length) {
             int codePointAt = sb2.codePointAt(i3);
             int i4 = i3 + 1;
@@ -113,9 +115,17 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 arrayList3.add(Integer.valueOf(Integer.parseInt(substring, 16)));
                 i3 = i4 + 2;
-            } else {
+            } else if (codePointAt < 128) {
                 arrayList3.add(Integer.valueOf(codePointAt));
                 i3 = i4;
+            } else {
+                // Every entry must fit in one byte, so non-ASCII characters are added as their
+                // UTF-8 bytes, and a surrogate pair is consumed as a single code point.
+                byte[] encoded = new String(Character.toChars(codePointAt)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : encoded) {
+                    arrayList3.add(Integer.valueOf(b & 255));
+                }
+                i3 += Character.charCount(codePointAt);
             }
         }
         BlockCipher blockCipher = new BlockCipher(arrayList2);
